Promoted app rows can fall out of step with their data. The adapter takes its row count from one reference to the promoted-apps list but binds rows from the global field directly. If that field is reassigned before the adapter is refreshed, binding can index past the end of the new list. Every refresh also redraws and reloads every row, even rows that did not change. The adapter should work from one consistent view of the data. A refresh should update only the rows that were added, removed, moved or changed, with the usual list animations.

Today the adapter keeps `mDataList`, which is simply assigned `AppData.gPromotedApps` in `setDataSource`. `getItemCount` reports `mDataList.size()`. `onBindViewHolder`, however, calls `AppData.gPromotedApps.get(position)`, and the external-link branch of `onClickRecommendedApp` loops over `AppData.gPromotedApps` too. So two different reads of the same data can disagree. They agree only while nobody reassigns the static field between refreshes.

A concrete case shows the failure. Say the adapter was built when the global list held three ads, A, B and C. Later something assigns a new one-element list holding only A to `AppData.gPromotedApps`, and the fragment has not yet called `refreshDataSource`. `getItemCount` still answers 3, because `mDataList` still points at the old list. When the RecyclerView lays out position 2, `onBindViewHolder` asks the new global list for index 2 and gets an IndexOutOfBoundsException.

The opposite mutation is also wrong in a quieter way. If code appends to the global list in place, `getItemCount` immediately reports the new size, but the RecyclerView was never notified. RecyclerView checks itself and can throw an inconsistency error during a later layout.

The second weakness is in `refreshDataSource`. It re-points `mDataList` and then calls `notifyDataSetChanged`. That throws away every holder binding, so each row is rebound, Glide is asked again for every thumbnail, and there are no insert or remove animations. The fragment calls `refreshDataSource` after it learns the promoted list changed, probably after a network load. In the common case most rows are the same as before.

The fix I want is for the adapter to own a snapshot. `setDataSource` will copy the global list into a fresh ArrayList. Counting, binding and the external-link lookup will all read that copy. The RecyclerView can then only ever see a list whose size matches what it was last told. `refreshDataSource` keeps the old snapshot, takes a new one and runs `DiffUtil.calculateDiff` over the two. It then dispatches the result to the adapter, so only real differences produce notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so no new library comes in.

I considered a narrower fix first: keep the shared reference and just make `onBindViewHolder` read `mDataList`. That removes the index mismatch after reassignment. It still leaves the in-place mutation problem, and it still needs `notifyDataSetChanged` for every refresh. The refresh would stay coarse for the same cost. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move the diff off the main thread. It would also change how `refreshDataSource` behaves in time, since the list would update after a delay rather than immediately. The promoted list is a handful of entries, so a synchronous diff on the main thread is cheap. It keeps `refreshDataSource` a plain, immediate call, which is how the fragment uses it.

For the diff callback, identity is `appIdentifier`: two entries are the same item when their identifiers match. Content equality covers what the row shows and what a click uses: `appName`, `thumbnailUrl`, `targetUrl` and `androidTargetUrl`. The click listener reads `holder.mItem`, which is set only on bind. If a target URL changed but the name and icon did not, skipping the rebind would leave the holder pointing at the stale object. So the URLs count as content. The comparison is a small null-safe string helper inside the callback. `androidTargetUrl` is explicitly checked against null elsewhere in the file, and `java.util.Objects` may not be available on every API level the library targets.

For the same example, take old A, B, C and new A, C, D. Under the present lines the refresh rebinds all three visible rows and reloads three thumbnails without animation. Under the new lines DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their holders without being rebound, B animates out and D animates in. When a refresh brings back an identical list, nothing is dispatched at all.

Some edge cases need thought. Identifiers can repeat; the click code already speaks of "the first ad with that identifier". DiffUtil tolerates duplicate identities; it may pair them up in a different order than expected, but content comparison still triggers a rebind wherever what is shown differs. I turn on move detection so a reordered list moves rows instead of removing and reinserting them.

There is one honest limit. The snapshot copies references, not the HouseAd objects. If some code mutates the fields of an existing HouseAd in place, the old and new snapshot hold the same instance. The diff then sees no change and the row is not rebound. The loader probably builds fresh HouseAd objects when it parses new data, so I accept this, but it is worth checking.

The behaviour change a caller can notice is this. In-place additions or removals on the global list no longer show up in `getItemCount` until `refreshDataSource` runs. That was never a safe thing to rely on, because the RecyclerView was not notified of it. The fragment already calls `refreshDataSource` when the data changes, and the constructor still takes the initial snapshot, so its existing lines keep working.

The click path changes only in what it searches. `onClickRecommendedApp` will look up the external link in `mDataList` rather than the global list, so the URL comes from the rows the user actually sees. The "EXT-" prefix check, the preference for a non-null `androidTargetUrl`, the empty-URL guard, the launch intent and the market fallback all stay as they are. The position handling in `onBindViewHolder` stays too; only the list being indexed changes.

Several comments also become false and need mending. The file header describes the shared reference and direct global reads. The field comment on `mDataList` says it refers to the global list itself and is not a copy. The comment in `onBindViewHolder` speaks of indexing the global list.

A test should pin down the following. Reassigning `AppData.gPromotedApps` to a shorter list before refreshing leaves `getItemCount` and binding consistent with the old snapshot. After `refreshDataSource`, an observer registered on the adapter receives range removals and insertions instead of a single changed-everything event. Refreshing with an unchanged list produces no notifications. Changing only `targetUrl` on a fresh object with the same identifier yields a single item-changed notification at that position.

@@ -1,9 +1,10 @@
 /*
- * Binds each promoted app from AppData.gPromotedApps to a row showing its name and a Glide-loaded
- * thumbnail, and handles row clicks. The item count comes from mDataList, which points at the same
- * global list and is re-pointed by refreshDataSource before a full redraw, while binding reads the
- * global list directly. When a listener exists, a click first opens the app, its store page or an
- * external link, then reports the item to the listener.
+ * Binds each promoted app to a row showing its name and a Glide-loaded thumbnail, and handles row
+ * clicks. The adapter works from mDataList, a private copy of AppData.gPromotedApps taken at
+ * construction; counting, binding and click lookups all read that copy. refreshDataSource takes a
+ * fresh copy, diffs it against the old one by app identifier and dispatches only the insertions,
+ * removals, moves and changes. When a listener exists, a click first opens the app, its store page
+ * or an external link, then reports the item to the listener.
  */
 package com.veldevia.vikslib.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.veldevia.vikslib.ViksLibUtils;
 import com.veldevia.vikslib.model.HouseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
     private Context mContext;
     private final RecommendedAppsFragment.OnRecommendedAppsFragmentInteractionListener mListener;
     /**
-     * Refers to the global list itself, not a copy, so changes to its contents show in
-     * getItemCount; only reassigning the static field needs refreshDataSource.
+     * Snapshot of the global list, not the list itself. Changes to the global list, whether the
+     * static field is reassigned or its contents are edited, show only after refreshDataSource
+     * takes a new snapshot, so the count the RecyclerView was last told about always matches the
+     * list that binding reads.
      */
     private List<HouseAd> mDataList;
 
@@ -55,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The passed position is replaced by the holder's current binding position before the
-        // global list is indexed.
+        // snapshot is indexed.
         position = holder.getBindingAdapterPosition();
-        holder.mItem = AppData.gPromotedApps.get(position);
+        holder.mItem = mDataList.get(position);
         holder.mTitle.setText(holder.mItem.appName);
 
         // Thumbnails load only for a non-empty URL and a Context that Glide accepts; the
@@ -89,21 +94,25 @@
     }
 
     void refreshDataSource() {
+        final List<HouseAd> oldList = mDataList;
         setDataSource();
-        notifyDataSetChanged();
+        // Only rows whose identity or visible/clickable content changed are notified, so unchanged
+        // rows keep their binding and loaded thumbnail.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HouseAdDiffCallback(oldList, mDataList), true);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void setDataSource() {
-        mDataList = AppData.gPromotedApps;
+        mDataList = new ArrayList<>(AppData.gPromotedApps);
     }
 
     private void onClickRecommendedApp(String appIdentifier) {
-        // Identifiers prefixed "EXT-" are external links: the first ad with that identifier
-        // supplies the URL, preferring androidTargetUrl when it is non-null over targetUrl, and an
-        // empty URL opens nothing.
+        // Identifiers prefixed "EXT-" are external links: the first displayed ad with that
+        // identifier supplies the URL, preferring androidTargetUrl when it is non-null over
+        // targetUrl, and an empty URL opens nothing.
         if (appIdentifier.startsWith("EXT-")) {
             String url;
-            for (HouseAd item : AppData.gPromotedApps) {
+            for (HouseAd item : mDataList) {
                 if (item.appIdentifier.equals(appIdentifier)) {
                     url = item.androidTargetUrl == null ? item.targetUrl : item.androidTargetUrl;
                     if (!url.isEmpty()) {
@@ -125,6 +134,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of promoted apps. Items are the same when their identifiers match;
+     * contents are the same when everything a row shows or a click uses is equal.
+     */
+    private static class HouseAdDiffCallback extends DiffUtil.Callback {
+        private final List<HouseAd> mOldList;
+        private final List<HouseAd> mNewList;
+
+        HouseAdDiffCallback(List<HouseAd> oldList, List<HouseAd> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldList.get(oldItemPosition).appIdentifier, mNewList.get(newItemPosition).appIdentifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseAd oldItem = mOldList.get(oldItemPosition);
+            HouseAd newItem = mNewList.get(newItemPosition);
+            return sameText(oldItem.appName, newItem.appName)
+                    && sameText(oldItem.thumbnailUrl, newItem.thumbnailUrl)
+                    && sameText(oldItem.targetUrl, newItem.targetUrl)
+                    && sameText(oldItem.androidTargetUrl, newItem.androidTargetUrl);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView mTitle;
